On the platform search screen, every result list that arrives closes the soft keyboard, even one that no search asked for, so it can vanish while someone is still typing. It should stay open until the user runs a search or starts dragging the list.

The observer on searchPlatformList calls hideSoftKeyboard(activity) before it passes the list to updateData. That ties the keyboard to the arrival of data, not to anything the user does. The observer cannot tell why a list was published, so a list from an automatic or paged load closes the keyboard just as the answer to a search does. The screen probably loads a first list by itself while the empty field has focus, and that is when the closing hurts most.

The moment that should close the keyboard is already in the click listener: a non-empty key means the user has finished typing. I move the hideSoftKeyboard call there, inside the key.isNotEmpty() branch and ahead of refreshData. Remembering in a flag that a search is pending, and checking it in the observer, would also work. However, a list from another load could consume that flag first, and the keyboard would still wait for the response.

Without the call in the observer, an open keyboard could cover part of the list while the user browses or pages through it. I therefore also hide it when the RecyclerView enters SCROLL_STATE_DRAGGING. That state means a touch drag, so new items or a programmatic scroll do not trigger it. A pull that the refresh layout intercepts before the RecyclerView starts dragging may leave the keyboard open, which still has to be checked on a device.

Suppose the field holds "ab" and a list arrives before the user taps search. Today the keyboard closes in the middle of typing; afterwards it stays open and the list is still updated. If the user taps search with " ab ", the key is "ab", and the keyboard closes at the tap instead of when the response arrives. With only spaces the key is empty, so the tap still sends no request and leaves the keyboard alone. A test should pin down that a published list does not hide the keyboard, while a non-blank search and a drag do.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvetra.driver.common.base.BaseFragment
 import com.zenvetra.driver.common.callback.OnSafeClickListener
 import com.zenvetra.driver.common.ext.hideSoftKeyboard
@@ -25,10 +26,10 @@
 
     override fun initData() {
         super.initData()
-        // Each result list first hides the keyboard, then goes to updateData along with the
-        // refresh layout, the adapter and the empty-search layout.
+        // Each result list goes to updateData along with the refresh layout, the adapter and the
+        // empty-search layout. The keyboard is left alone here, because a list can also arrive
+        // while the user is still typing.
         mViewModel.searchPlatformList.observeInFragment(this) { data ->
-            hideSoftKeyboard(activity)
             updateData(
                 data,
                 mDataBinding.smartRefreshLayout,
@@ -64,8 +65,17 @@
                 val key = mDataBinding.searchEdit.text.toString().trim()
                 // Blank or whitespace-only input is ignored, so no request is made for it.
                 if (key.isNotEmpty()) {
+                    hideSoftKeyboard(activity)
                     mViewModel.searchKey = key
                     mViewModel.refreshData(key)
+                }
+            }
+        })
+        // Dragging the list means the user is browsing, so the keyboard makes room for it.
+        mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard(activity)
                 }
             }
         })
